The actuals tabs in the work order pager depend on a list that the whole app shares. If any other code changes that list while the pager is open, the tab count, titles, screen names and fragments all shift without the pager being told. An unknown key even shows up as a tab titled like the tools tab, holding an unrelated fragment. An open pager should keep the tabs it was built with, and each tab's key, title and fragment should be defined together. Tab order, visibility rules, titles and screen names must stay the same, and creating the pager must still refill the shared list with the same keys.

The adapter has no tab list of its own. `tabsList` is a reference to `Constants.InventoryTabs.inventoryList`, and `init` clears that object and adds string keys to it. After that, `getItemCount`, `getPageTitle`, `createFragment` and `getScreenName` all read the same shared object on every call. The four methods agree with each other at any one moment, but nothing ties their answers to what they returned a moment earlier, because any code that holds `inventoryList` can change them.

That matters because `FragmentStateAdapter` is a `RecyclerView.Adapter`, and such an adapter must announce changes to its data through the notify methods. A write to the shared list from elsewhere changes the result of `getItemCount` without any such call. ViewPager2 may then ask for positions that no longer exist, or keep a fragment at a position whose title now belongs to another tab. I do not know that some other class writes to the list while this pager is alive, and that still has to be checked. The field is shared and mutable, though, so the adapter should not depend on the answer.

The second weakness is that a tab is spread over three places. The key is a literal in `init`, the title is a branch in `getPageTitle`, and the fragment is a branch in `createFragment`. The compiler cannot check that the literals match, so each `when` needs an `else`. The two fallbacks do not even describe the same tab: an unknown key gets the title `R.string.tools` but the fragment `InventoryListFragment()`. A misspelt key would therefore produce a plausible title over the wrong content instead of an error.

An example shows the first problem. Suppose all five tabs are enabled, so the keys are "item", "tool", "service", "labour" and "Misc Cost". Position 2 is "service" and `getItemCount` returns 5. If other code now clears the shared list and adds only "item", the present adapter reports one tab, and `getScreenName(2)` throws IndexOutOfBoundsException although the pager was never notified. With a list that belongs to the adapter, the count stays 5 and `getScreenName(2)` still returns "service".

A second example concerns an unknown key. If other code appends "notes" to those five keys, the present adapter grows to six tabs, and position 5 has the tools title above an `InventoryListFragment`. Under the new lines the adapter still has five tabs and position 5 is out of range. This is a deliberate difference: an outside write to the shared list no longer adds or removes tabs in an existing adapter. With no outside write, both versions give the same results at every position.

The smallest fix would be to copy the strings into a private list and leave the two `when` expressions alone. That would solve the sharing, but it would keep the literals and the contradictory fallbacks, which would then be unreachable as well. I prefer a private enum, `ActualsTab`, whose entries carry the key, the title resource id and a function that creates the fragment. Once the list holds `ActualsTab` values, an unknown tab cannot be represented, so both `else` branches go away, and so does the import of `InventoryListFragment`. The enum is nested and private because no caller needs the type: the public methods still take positions and return a `CharSequence`, a `Fragment` or a `String`.

The fragment has to be stored as a function rather than an instance. `createFragment` must return a new fragment on each call, and an enum entry lives as long as the process, so an instance kept there would be reused across pagers and would leak. Each entry therefore holds a lambda that calls the same `newInstance()` as today. The title is stored as a resource id for a similar reason: `getPageTitle` still resolves it through the app context on every call, so the text is looked up at the same moment as before.

I keep writing to the shared list, because other code probably reads it after this adapter is created. At the end of `init`, the adapter clears `inventoryList` and adds the keys of its own tabs in the same order. When the constructor returns, the shared list holds exactly the strings it holds today. The conditions for items, tools and misc cost stay as they are, including the nested check for the Revive variant, since they decide product behaviour and have nothing to do with where the list lives.

The key strings must not change. `WOActualsFragment` takes its screen name from `getScreenName` with the selected tab's position, and an existing test finds its page by looking for the key "service". `getScreenName` therefore returns the entry's `key`, not the enum constant's name, which would give `MISC` where callers expect "Misc Cost". An invalid position still throws IndexOutOfBoundsException, because each lookup still indexes a list.

A test should build the adapter, record `itemCount` and every screen name, then clear the shared list and check that the recorded values still hold. It should also check that the shared list equals those screen names right after construction, which pins the refill. Finally, it should walk the positions and check that title and fragment class belong to the same tab, with misc cost both on and off. The comments on the file and on `tabsList` describe the shared reference, so they have to be reworded to match the new ownership.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab list for a ViewPager2 of work-order actuals and maps each tab position to a
- * fragment, a title and a screen name. All three lookups index the same key list, so position n
- * gives the same tab everywhere. The list is the shared Constants.InventoryTabs.inventoryList, and
- * each new adapter clears and refills it. Any other holder of that list sees the rebuilt contents.
+ * fragment, a title and a screen name. All three lookups index the same tab list, so position n
+ * gives the same tab everywhere. The adapter owns that list. It also writes the tab keys to the
+ * shared Constants.InventoryTabs.inventoryList, which each new adapter clears and refills. Any
+ * other holder of the shared list sees the rebuilt contents.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.adapters
 
@@ -12,7 +13,6 @@
 import com.cyvalix.mobile.cyvalixCore.Constants
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixPortal.R
-import com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.InventoryListFragment
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.fragments.subModules.ActualsItemsListFragment
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.fragments.subModules.ActualsLabourListFragment
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.fragments.subModules.ActualsMiscListFragment
@@ -24,70 +24,64 @@
 class WOActualsAdapter(fragment: Fragment)  : FragmentStateAdapter(fragment) {
 
     /**
-     * Holds a reference to the shared list rather than a copy, so the changes in init apply to the
-     * shared list itself.
+     * This adapter's own tabs, filled once in init, so later changes to the shared list do not
+     * affect the positions here.
      */
-    private val tabsList = Constants.InventoryTabs.inventoryList
+    private val tabsList = mutableListOf<ActualsTab>()
 
     init {
-        tabsList.clear()
-
         // Items and tools are added when the build flag allows them, or otherwise when the app is
         // not the Revive variant. Service and labour are always added, and misc cost only when
         // enabled. For example, if items and tools are left out and misc is on, the list is
         // service, labour, Misc Cost, so position 0 is Services.
         if (BuildConfigUtil.canShowItemsAndToolsTab()) {
-            tabsList.add("item")
-            tabsList.add("tool")
+            tabsList.add(ActualsTab.ITEM)
+            tabsList.add(ActualsTab.TOOL)
         } else {
             if (!AppUtil.isRevive()) {
-                tabsList.add("item")
-                tabsList.add("tool")
+                tabsList.add(ActualsTab.ITEM)
+                tabsList.add(ActualsTab.TOOL)
             }
         }
 
-        tabsList.add("service")
+        tabsList.add(ActualsTab.SERVICE)
 
-        tabsList.add("labour")
+        tabsList.add(ActualsTab.LABOUR)
 
         if (BuildConfigUtil.isMiscellaneousCostEnabled)
-            tabsList.add("Misc Cost")
+            tabsList.add(ActualsTab.MISC)
+
+        Constants.InventoryTabs.inventoryList.clear()
+        Constants.InventoryTabs.inventoryList.addAll(tabsList.map { it.key })
     }
 
     /**
-     * The key at `position` selects a string resource. A position outside the list throws
+     * The tab at `position` supplies the string resource. A position outside the list throws
      * IndexOutOfBoundsException.
      */
     fun getPageTitle(position: Int): CharSequence {
-        return when(tabsList[position]) {
-            "item" -> CyvalixUtil.instance.getAppContext().resources.getString(R.string.items)
-            "tool" -> CyvalixUtil.instance.getAppContext().resources.getString(R.string.tools)
-            "service" -> CyvalixUtil.instance.getAppContext().resources.getString(R.string.services)
-            "labour" -> CyvalixUtil.instance.getAppContext().resources.getString(R.string.labors)
-            "Misc Cost" -> CyvalixUtil.instance.getAppContext().resources.getString(R.string.misc)
-
-            else -> CyvalixUtil.instance.getAppContext().resources.getString(R.string.tools)
-        }
+        return CyvalixUtil.instance.getAppContext().resources.getString(tabsList[position].titleRes)
     }
 
 
     override fun getItemCount(): Int = tabsList.size
 
     override fun createFragment(position: Int): Fragment {
-        return when(tabsList[position]) {
-            "item" -> ActualsItemsListFragment.newInstance()
-            "tool" -> ActualsToolsListFragment.newInstance()
-            "service" -> ActualsServiceListFragment.newInstance()
-            "labour" -> ActualsLabourListFragment.newInstance()
-            "Misc Cost" -> ActualsMiscListFragment.newInstance()
-            else -> InventoryListFragment()
-        }
+        return tabsList[position].newFragment()
     }
 
     /**
      * Returns the raw tab key, such as "Misc Cost", not the localized title.
      */
     fun getScreenName(position: Int) : String {
-        return tabsList[position]
+        return tabsList[position].key
+    }
+
+    private enum class ActualsTab(val key: String, val titleRes: Int, val newFragment: () -> Fragment) {
+        ITEM("item", R.string.items, { ActualsItemsListFragment.newInstance() }),
+        TOOL("tool", R.string.tools, { ActualsToolsListFragment.newInstance() }),
+        SERVICE("service", R.string.services, { ActualsServiceListFragment.newInstance() }),
+        LABOUR("labour", R.string.labors, { ActualsLabourListFragment.newInstance() }),
+        MISC("Misc Cost", R.string.misc, { ActualsMiscListFragment.newInstance() })
     }
 }
